The function panel under the chat input can only be driven by toggling. A caller that wants a given view open, for example the emoticons when a button is pressed, cannot ask for that: toggling the key that is already open closes the panel instead. Callers also cannot ask whether the panel, or a given view in it, is open, so they keep their own copy of that state. And replacing the view under the key that is currently shown leaves the panel open but empty, with listeners still holding the old height. Callers need an explicit "show this view", a way to ask what is shown, and correct behaviour when the shown view is replaced.

Today the panel has two ways to change what it shows: toggleFuncView and hideAllFuncView. The first begins by comparing currentKey with the requested key and, on a match, closes everything. That is the right behaviour for a button that opens and closes the panel, and the keyboard widget uses it exactly that way. But it makes toggling the only way to open a view, so whether a call opens or closes the panel depends on state the caller cannot read. currentKey is private and there is no getter, and the panel's own visibility is only a rough substitute because it says nothing about which view is up.

The second weakness is in addFuncView. When a view is registered under a key that already has one, the old child is removed, the new one is put in the map and always set to GONE. If that key is the one shown, currentKey still points at it and the panel itself stays VISIBLE, but no child is visible anymore. The panel is open and blank, and the last onFuncPop height the listeners received was measured for a view that no longer exists.

Take two views under keys 1 and 2. With the present lines, toggleFuncView(1) shows view 1, sets currentKey to 1 and sends onFuncPop with the measured height. A second toggleFuncView(1) hides everything, sets currentKey back to NONE and sends onFuncClose. A caller that simply wants view 1 on screen has to know beforehand whether it already is. After the change, showFuncView(1) shows view 1 and notifies once. A second showFuncView(1) returns at once, with no layout changes and no second onFuncPop, so it is safe to call whenever the caller is unsure. toggleFuncView keeps its exact behaviour.

Rather than duplicate the showing logic, toggleFuncView keeps its early close on a matching key and then hands everything else to showFuncView. showFuncView in turn keeps the existing guard that an unknown key changes nothing and notifies no one, runs the same visibility loop over funcViews, sets currentKey and makes the panel VISIBLE. The only new rule is its first check: a key that is already shown is a no-op. I considered having it remeasure and notify again in that case, but that would mirror nothing else in the class. hideAllFuncView already returns early so that onFuncClose is not sent twice in a row, and the same reasoning argues against a repeated onFuncPop for a panel that did not change.

The measuring and notifying part moves into a private notifyFuncPop. It contains the parent-width fallback to the screen width, the measure with an exact width and unspecified height, and the loop over listeners, all unchanged. Pulling it out is what lets addFuncView reuse it. Without it, the replacement case would need a second copy of the measure call and its comments.

For the replacement, addFuncView first works out whether the key being filled is the shown one, by comparing it with currentKey. If it is, the new view is made VISIBLE instead of GONE, and once it has been added as a child the panel is measured and every listener gets onFuncPop with the new height. In every other case the new view starts GONE as before, and nothing is sent. currentKey can only equal a key that is already in the map, or NONE while the panel is closed, because showFuncView refuses unknown keys and nothing removes entries. So, except for a key equal to NONE, the shown case always follows the removal of an old view; it never arises for a first registration under any other key. The doc comment of addFuncView has to say this, because it is a change a caller can notice: replacing the shown view now fires a listener callback.

Continuing the example, suppose view 1 is shown and a new view is registered under key 1. Today the old child goes away, the new child is GONE, the panel stays VISIBLE with nothing in it, and the listeners hear nothing. After the change the new child is VISIBLE, currentKey stays 1, and the listeners receive onFuncPop with the height of the new view. Registering a new view under key 2 in the same situation behaves as before: it is added hidden and nobody is notified.

For queries I add two small methods. isFuncViewShown() answers whether any view is shown, which is the same as currentKey being something other than NONE. isFuncViewShown(key) answers whether that particular key is the shown one. The keyed one has to check against NONE explicitly. NONE is Integer.MIN_VALUE, so a caller passing that value while the panel is closed would otherwise get true from a plain equality check. With the guard it always gets false, which is consistent with no view ever being reported as shown under the sentinel. I deliberately do not expose NONE or currentKey itself. A boolean query does not leak the sentinel into caller code, and the two questions callers actually have are "is the panel open" and "is this view the open one".

There are several edge cases. showFuncView with an unknown key while another view is shown leaves that view in place and sends nothing, exactly like toggleFuncView does today. showFuncView with a different known key while one is shown switches views and sends a fresh onFuncPop; that matches the present toggle path for a second key. Calling showFuncView(NONE) while closed returns at the first check, which matches toggleFuncView(NONE), because that ends in hideAllFuncView returning early. Nothing here changes the listener interface, so the anonymous OnFuncKeyBoardListener implementations in the chat screens keep compiling, and the existing toggleFuncView, hideAllFuncView and addFuncView calls from the keyboard widget behave as before, except for the replacement-while-shown case.

The header comment at the top of the file describes toggleFuncView and hideAllFuncView as the two methods that share currentKey. That becomes false, so it has to mention showFuncView, the measuring done whenever the shown view changes, and that the new queries read the same state.

A test should pin down several behaviours. showFuncView on the same key twice produces one onFuncPop, while toggleFuncView on the same key twice still produces onFuncPop then onFuncClose. showFuncView on an unknown key notifies nobody and leaves isFuncViewShown() unchanged. isFuncViewShown(key) is true only for the shown key and false for Integer.MIN_VALUE when closed. Replacing the shown view leaves exactly one visible child and sends one onFuncPop. Replacing a hidden view sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the function views in a sparse array by key as GONE children and shows at most one at a
- * time. toggleFuncView shows a view or hides it again, measures the panel and reports its height
- * to every listener. hideAllFuncView hides all views and tells the listeners the panel closed.
- * currentKey is the state shared by both methods.
+ * time. showFuncView shows a view, toggleFuncView shows a view or hides it again; whenever the
+ * shown view changes the panel is measured and its height reported to every listener.
+ * hideAllFuncView hides all views and tells the listeners the panel closed. currentKey is the
+ * state shared by these methods, and isFuncViewShown reads it.
  */
 package com.pelrorix.www.widget.keyboard.widget;
 
@@ -38,7 +39,9 @@
     }
 
     /**
-     * A second view under the same key replaces the first, both as a child and in the map.
+     * A second view under the same key replaces the first, both as a child and in the map. If the
+     * replaced view is the one shown, the new view is shown in its place and the listeners get the
+     * new height.
      */
     public void addFuncView(int key, View view) {
         View old = funcViews.get(key);
@@ -46,18 +49,48 @@
             removeView(old);
         }
         funcViews.put(key, view);
-        view.setVisibility(GONE);
+        boolean shown = currentKey == key;
+        view.setVisibility(shown ? VISIBLE : GONE);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (shown) {
+            notifyFuncPop();
+        }
     }
 
     public void addOnKeyBoardListener(OnFuncKeyBoardListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Whether any function view is shown, that is whether the panel is open.
+     */
+    public boolean isFuncViewShown() {
+        return currentKey != NONE;
+    }
+
+    /**
+     * Whether the view under key is the one shown.
+     */
+    public boolean isFuncViewShown(int key) {
+        return currentKey != NONE && currentKey == key;
+    }
+
     public void toggleFuncView(int key) {
         // Toggling the key already shown closes the panel.
         if (currentKey == key) {
             hideAllFuncView();
+            return;
+        }
+        showFuncView(key);
+    }
+
+    /**
+     * Shows the view under key without the toggle: a key that is already shown stays shown and no
+     * listener is notified again.
+     */
+    public void showFuncView(int key) {
+        // Showing the key already shown changes nothing, so no second onFuncPop is sent.
+        if (currentKey == key) {
             return;
         }
         // An unknown key changes nothing and notifies no one.
@@ -69,6 +102,13 @@
         }
         currentKey = key;
         setVisibility(VISIBLE);
+        notifyFuncPop();
+    }
+
+    /**
+     * Measures the panel with the view now shown and reports its height to every listener.
+     */
+    private void notifyFuncPop() {
         View parent = (View) getParent();
         // Before the first layout the parent's width is still 0, so the screen width is used
         // instead.
